Several tests here fail with messages that say almost nothing. The screen-manager test uses bare assertTrue and assertFalse, so a failure gives only an AssertionError with no text. One check combines both exam screens with &&, so it cannot tell which screen stayed open. The start-up test hits a NullPointerException if the package has no launch intent. The failed-copy test does not say where a leftover file sits or how large it is. Each failure should say which screen or file was wrong and what state everything else was in, without loosening any check.

The screen-manager test creates five screens: two ExamActivity and three KeyNoteActivity. It then calls removeActivity_, removeClassActivity_, removeListActivity_ and removeALLActivity_ in turn, checking isFinishing on chosen screens after each call. Every check is a plain assertTrue or assertFalse with no message. If one fails, JUnit reports only that an assertion failed. The line number points at a check, but not at what the remove call actually did to the other four screens.

That missing state is what matters when the manager misbehaves. A remove-by-class that wrongly reaches a key-note screen and one that reaches nothing look the same from a single boolean. The combined check, assertTrue(examA.isFinishing() && examB.isFinishing()), is worse still: it cannot even say which exam screen stayed open.

My fix for this test has three parts. I keep the five screens in an array, with their local names in a matching array. I add a small static helper that renders every screen as name=flag. Each assertion then gets a message naming the call just made, the screen being checked, and the helper's full listing. I snapshot the listing once after each remove call, since the flags do not change between the checks that follow it. The final check after removeALLActivity_ builds its own listing. I split the && check into one assertion per exam screen. That is strictly sharper, because both must still be finishing. No check is dropped or loosened, and the order of calls stays exactly as it is.

For example, say removeClassActivity_(ExamActivity.class) also finished noteB. Today the report is a bare java.lang.AssertionError. With the new lines it reads "noteB finishing after removeClassActivity_(ExamActivity.class): examA=true, examB=true, noteA=true, noteB=true, noteC=false". That shows at once that the class filter leaked and noteC was spared.

I considered passing Activity objects alone and printing getClass().getSimpleName(). Three of the screens share one class, though, so the output could not tell noteA from noteB. The parallel name array is crude, but it matches the variable names a reader sees in the test.

The start-up test also has a diagnostic hole. getLaunchIntentForPackage can return null if the manifest has no launcher entry for the package. The next line, launch.getComponent(), then throws a NullPointerException that hides the cause. An assertNotNull with the package name in its message turns this into a clear failure. That needs the static import of assertNotNull, the only new import. The database existence check is split so the path is held in a local, and its message names that path. The row-count and launch-intent assertEquals calls get short labels. JUnit already prints expected and actual values there, so the label only says which quantity differs. A row-count failure would read "rows in the bundled dictionary expected:<44> but was:<40>" rather than the bare comparison.

In the failed-copy test, assertFalse(copy.exists()) gets a message with the leftover path and copy.length(). That tells apart a truncated partial write from some other stray file. length() returns 0 for a missing file, so building the message is harmless when the assertion passes.

The test for a later start keeps its single assertEquals. Expected and actual timestamps are already printed there, so a message adds nothing. The helper reads only isFinishing, which the test already calls on these activities. It changes no state and so cannot affect what the remove methods see. The comments above the calls stay true. I add one comment on the helper explaining why it lists every screen.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +52,15 @@
 
     @Test
     public void firstStartOpensTheBundledDictionaryAndTheExamScreen() {
-        assertTrue(application.getDatabasePath(DatabaseManager.DB_NAME).exists());
+        File database = application.getDatabasePath(DatabaseManager.DB_NAME);
+        assertTrue("bundled database missing at " + database, database.exists());
         // The bundled dictionary holds 44 rows; the paging test in DictDataSourceTest relies on
         // the same count (20 + 20 + 4).
-        assertEquals(44, DictionaryApplication.getDaoSession().getDictionaryEntityDao().count());
+        assertEquals("rows in the bundled dictionary", 44,
+                DictionaryApplication.getDaoSession().getDictionaryEntityDao().count());
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        assertEquals(ExamActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launch intent for " + application.getPackageName(), launch);
+        assertEquals("launch intent target", ExamActivity.class.getName(), launch.getComponent().getClassName());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(application.getPackageName());
         List<String> launchers = new ArrayList<>();
@@ -115,7 +119,7 @@
         new DatabaseManager(failing).copyDatabase();
         // After the failure no file may be left behind, since a later start that finds the file
         // would keep it as complete, as shown by the test above.
-        assertFalse(copy.exists());
+        assertFalse("partial copy left behind at " + copy + " (" + copy.length() + " bytes)", copy.exists());
     }
 
     @Test
@@ -127,21 +131,44 @@
         Activity noteA = Robolectric.buildActivity(KeyNoteActivity.class).setup().get();
         Activity noteB = Robolectric.buildActivity(KeyNoteActivity.class).setup().get();
         Activity noteC = Robolectric.buildActivity(KeyNoteActivity.class).setup().get();
+        String[] names = {"examA", "examB", "noteA", "noteB", "noteC"};
+        Activity[] screens = {examA, examB, noteA, noteB, noteC};
 
         // Only the screen passed in is finished; the others of the same class keep running.
         application.removeActivity_(noteA);
-        assertTrue(noteA.isFinishing());
-        assertFalse(noteB.isFinishing());
+        String states = finishingStates(names, screens);
+        assertTrue("noteA not finishing after removeActivity_(noteA): " + states, noteA.isFinishing());
+        assertFalse("noteB finishing after removeActivity_(noteA): " + states, noteB.isFinishing());
         // Finishing by class reaches both exam screens but leaves the key-note screens running.
         application.removeClassActivity_(ExamActivity.class);
-        assertTrue(examA.isFinishing() && examB.isFinishing());
-        assertFalse(noteB.isFinishing());
+        states = finishingStates(names, screens);
+        assertTrue("examA not finishing after removeClassActivity_(ExamActivity.class): " + states,
+                examA.isFinishing());
+        assertTrue("examB not finishing after removeClassActivity_(ExamActivity.class): " + states,
+                examB.isFinishing());
+        assertFalse("noteB finishing after removeClassActivity_(ExamActivity.class): " + states,
+                noteB.isFinishing());
         application.removeListActivity_(Collections.singletonList(noteB));
-        assertTrue(noteB.isFinishing());
-        assertFalse(noteC.isFinishing());
+        states = finishingStates(names, screens);
+        assertTrue("noteB not finishing after removeListActivity_([noteB]): " + states, noteB.isFinishing());
+        assertFalse("noteC finishing after removeListActivity_([noteB]): " + states, noteC.isFinishing());
         // By now noteC is the only screen not yet finishing, so this shows the call reaches what
         // is left.
         application.removeALLActivity_();
-        assertTrue(noteC.isFinishing());
+        assertTrue("noteC not finishing after removeALLActivity_(): " + finishingStates(names, screens),
+                noteC.isFinishing());
+    }
+
+    // Lists each screen with its finishing flag, e.g. "examA=true, noteB=false", so that a failed
+    // assertion shows every screen the remove call reached, not only the one being checked.
+    private static String finishingStates(String[] names, Activity[] screens) {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < screens.length; i++) {
+            if (i > 0) {
+                states.append(", ");
+            }
+            states.append(names[i]).append('=').append(screens[i].isFinishing());
+        }
+        return states.toString();
     }
 }
